When two helpers register a revenue callback under the same ad unit id, the second silently wipes out the first. Once the second unregisters, the unit has no callback at all, so the first helper gets no revenue for the rest of its life even though it never unregistered. Overlapping helpers on one unit should be safe: the latest registration still receives the revenue, and when it leaves, the one before it receives revenue again. Registrations that are never withdrawn must not pile up without limit. Existing register and unregister calls must keep working unchanged.

The revenue routing rests on a map from ad unit id to a single callback. Registering is a plain put, and the field's own comment says that a second put for the same id replaces the first. The impression listener looks up the one callback for the impression's mediation ad unit id and calls it if it exists and the revenue is not null. So the provider remembers only the latest registration and has no memory of the one it displaced.

That goes wrong as soon as two registrations overlap. Both the interstitial and the reward video helper register and unregister with their ad id, so two helper instances configured with the same unit probably overlap whenever one ad is prepared while another is still alive. The first helper has done nothing wrong, has not unregistered, and is nevertheless cut off.

The unregister side already half recognises the overlap. It removes the entry only while it still maps to the caller's callback, so a displaced helper that leaves late cannot knock out its successor. That protects the newer helper from the older one, but nothing protects the older helper from the newer one. When the newer one leaves, its entry goes and the unit is empty.

Take unit "u1" with callbacks A and B. Under the present lines, adding A and then B leaves the map holding only B. An impression with revenue 0.02 goes to B. Removing B empties the entry, and the next impression on "u1", say 0.03, finds null and is dropped, although A is still waiting for it. With an ordered queue per unit, the same calls leave A then B, 0.02 still goes to B, removing B leaves A, and 0.03 goes to A.

The second order matters as well. Add A, add B, then remove A. Today the removal finds B in the map and does nothing, and B keeps receiving. In the queue A is taken out from underneath and B stays at the end, so the visible result is the same. The remaining comment about a successor keeping its registration therefore stays true in substance, though the mechanism it describes has to be reworded.

I considered delivering each impression to every callback registered for the unit. That would be simpler to explain, but one impression would then be reported twice, and double-counted revenue is worse than a missing figure. I also considered giving it to the oldest registration, on the theory that the older ad is shown first. The lookup key is only the unit id, which says nothing about which helper showed the ad, and it would change who gets paid today in the ordinary overlap. Keeping the newest as the receiver leaves every case that works now as it is.

There is an honest limit to this. If an impression for B arrives after B has already unregistered, it used to be dropped and will now go to A, because the unit id is all the routing has to go on. The revenue still belongs to the same ad unit, so I think attributing it there is better than losing it. Whether either helper unregisters before its impression can arrive still has to be checked.

Registering the same callback twice needs care. With a map, a repeated put is harmless and a single removal clears it. A naive queue would hold two copies, and one removal would leave a stale one behind. So adding first takes out any existing occurrence and then appends, which also moves a re-registered callback back to the newest position. For A, B, then A again, the receiver is A both today and afterwards, and B is what remains once A leaves.

Remembering displaced callbacks brings a cost that the single slot does not have: a helper that is abandoned without unregistering would be retained, along with whatever it references. Today the next registration for that unit pushes it out. I want a bound, so each unit keeps at most 8 callbacks and the oldest goes when a ninth arrives. Eight is a judgement, well above any overlap I would expect on one unit. Weak references would be another way, but then delivery would depend on garbage collection, which is hard to reason about for revenue.

On threading, the concurrent map makes each single operation atomic, but adding now means find, dedupe, append and trim, and removing means find, take out and perhaps drop the unit. Those must not interleave, since an add could land in a queue that a concurrent remove is just discarding. Keeping a concurrent map with per-key compute calls would work, but a small private holder with synchronized methods over an ordinary map is easier to read and relies on nothing newer in the collections API.

The holder returns the newest callback and the listener invokes it afterwards, outside the lock. That is deliberate: a callback may well unregister itself or trigger another registration, and calling foreign code while holding the lock invites trouble. It also keeps the listener nearly as it is, with the same null checks on the data, the unit id and the revenue. An impression whose revenue is null is still ignored.

The public static methods keep their signatures and their guards. Adding with a null id or callback still does nothing, and removing with a null id still does nothing. Removing a null callback matches no entry in the queue, so it remains a no-op too. When the last callback of a unit leaves, the unit's queue goes with it, so the map does not collect empty entries. The comments at the top and on the class speak of the callback a helper registered, which becomes too vague once there can be several, so they should say which one wins.

A test should pin the handover first: A, B, remove B, and the next impression reaches A exactly once and B not at all. Next to it belong removing A from underneath B, adding the same callback twice and removing it once with nothing left, and two different units that do not affect each other. For the bound, nine distinct callbacks followed by removal of the newest eight should leave no receiver, because the first was pushed out when the ninth arrived. Impression data can probably be mocked for this; otherwise the holder's newest lookup is the piece to exercise.

@@ -2,8 +2,9 @@
  * Connects the Unity LevelPlay SDK as an ad network. It picks the helper class for interstitial,
  * reward video and native params, inits the SDK with the app key (or the app id when the key is
  * empty) and passes consent on. A single static impression listener, added at init, sends each
- * impression's revenue to the callback a helper registered under that impression's mediation ad
- * unit id. Revenue reaches a helper only while its callback is registered.
+ * impression's revenue to the callback registered last under that impression's mediation ad unit
+ * id. Helpers may overlap on one unit id: when the last one unregisters, the one before it gets
+ * the revenue again. Revenue reaches a helper only while its callback is registered.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay;
 
@@ -25,20 +26,28 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData;
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Unity LevelPlay (ironSource) network: interstitial, reward video and native. The app key
- * inits the SDK; each shown ad's revenue goes to the callback its helper registered for the ad
- * unit.
+ * inits the SDK; each shown ad's revenue goes to the newest callback that a helper has registered
+ * for the ad unit.
  */
 public class UnityLevelPlayProvider extends BaseAdProvider {
 
     /**
-     * Holds one callback per ad unit id; a second put for the same id replaces the first.
+     * Most callbacks kept for one ad unit id. Beyond it the oldest is dropped, so helpers that
+     * never unregister cannot pile up.
      */
-    private static final Map<String, IShowRevenue> SHOW_REVENUE_CALLBACKS = new ConcurrentHashMap<>();
+    private static final int MAX_CALLBACKS_PER_UNIT = 8;
+
+    /**
+     * Holds the callbacks of each ad unit id in the order they were registered.
+     */
+    private static final RevenueCallbacks SHOW_REVENUE_CALLBACKS = new RevenueCallbacks();
 
     private static final LevelPlayImpressionDataListener IMPRESSION_LISTENER = new LevelPlayImpressionDataListener() {
         @Override
@@ -48,23 +57,28 @@
             if (data == null || data.getMediationAdUnitId() == null) {
                 return;
             }
-            IShowRevenue callback = SHOW_REVENUE_CALLBACKS.get(data.getMediationAdUnitId());
+            // Looked up under the lock but called outside it, so a callback may unregister itself.
+            IShowRevenue callback = SHOW_REVENUE_CALLBACKS.newest(data.getMediationAdUnitId());
             if (callback != null && data.getRevenue() != null) {
                 callback.onShowRevenue(data.getRevenue());
             }
         }
     };
 
+    /**
+     * Makes the callback the receiver of the ad unit's revenue. Callbacks registered earlier for
+     * the same unit wait behind it and take over again once it is removed.
+     */
     public static void addShowRevenueCallback(String adUnitId, IShowRevenue callback) {
         if (adUnitId != null && callback != null) {
-            SHOW_REVENUE_CALLBACKS.put(adUnitId, callback);
+            SHOW_REVENUE_CALLBACKS.add(adUnitId, callback);
         }
     }
 
     public static void removeShowRevenueCallback(String adUnitId, IShowRevenue callback) {
         if (adUnitId != null) {
-            // The two-argument remove drops the entry only while it still maps to this callback,
-            // so a helper that has since taken over the unit id keeps its registration.
+            // Only this callback leaves, so a helper that has since taken over the unit id keeps
+            // its registration, and so does one that was there before.
             SHOW_REVENUE_CALLBACKS.remove(adUnitId, callback);
         }
     }
@@ -118,4 +132,43 @@
     public void updatePersonalData(boolean personalData) {
         LevelPlay.setConsent(personalData);
     }
+
+    /**
+     * The registered callbacks per ad unit id, oldest first. Every method holds the lock, since
+     * helpers and the SDK may call from different threads.
+     */
+    private static final class RevenueCallbacks {
+
+        private final Map<String, Deque<IShowRevenue>> callbacksByUnit = new HashMap<>();
+
+        synchronized void add(String adUnitId, IShowRevenue callback) {
+            Deque<IShowRevenue> callbacks = callbacksByUnit.get(adUnitId);
+            if (callbacks == null) {
+                callbacks = new ArrayDeque<>();
+                callbacksByUnit.put(adUnitId, callbacks);
+            }
+            // A callback added again moves to the end, so one remove is still enough to clear it.
+            callbacks.remove(callback);
+            callbacks.addLast(callback);
+            if (callbacks.size() > MAX_CALLBACKS_PER_UNIT) {
+                callbacks.removeFirst();
+            }
+        }
+
+        synchronized void remove(String adUnitId, IShowRevenue callback) {
+            Deque<IShowRevenue> callbacks = callbacksByUnit.get(adUnitId);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                callbacksByUnit.remove(adUnitId);
+            }
+        }
+
+        synchronized IShowRevenue newest(String adUnitId) {
+            Deque<IShowRevenue> callbacks = callbacksByUnit.get(adUnitId);
+            return callbacks == null ? null : callbacks.peekLast();
+        }
+    }
 }
